When a template search request fails, the search behaves as if the server had answered with nothing. A failed first page looks like a query without matches, and a failed later page ends the list for good, although more templates may exist. One short connection loss is enough for either. A lost connection or a server error should be tried again a few times, with short waits, before the search gives up. After that, a failed first page should leave the search idle rather than empty, and a failed later page should keep the templates shown and stay available to ask for again. Rejected requests need no repeat, and successful answers should behave as today.

The problem sits in how load treats failure. An IOException from searchTemplates becomes a null response, and an unsuccessful response gives null data, so both reach the line val page = data?.templates.orEmpty() as an empty page. From there they go through the same final update as a real answer, with page.size == PAGE_SIZE deciding whether there is more. Zero is not 20, so hasMore is false. The comment on load even says that a failed page ends the list, so this is the present design and not an accident.

The two cases hurt differently. A new search calls load(text, emptyList()), so a failed first page most likely ends as FoundResults with no templates, which is also what a query without matches gives. For a later page, the templates already found probably stay, but hasMore turns false and nothing asks for the next page again. In both cases the state claims something the server never said.

I want two things: fewer failures that reach the user, and an honest state when one does. For the first, a small retrying helper runs the request up to three times and catches IOException between attempts. It waits 500 ms before the second attempt and 1000 ms before the third. A response with code 500 or above is turned into an IOException inside the request, so it takes the same route. A 4xx response is returned at once, because the same request would most likely be rejected again.

For the second, load checks for failure before it touches the data. If the response is null or not successful, the results become IdleResults when shown is empty, and FoundResults(shown, false, true) otherwise, and load returns. A dedicated error result with its own message would say more, but the result types live elsewhere and the screen would have to learn to draw it. IdleResults already exists, is probably what an empty query gets, and makes no claim about matches. TemplateScreen passes the query's text to onSearch, so sending the search again remains the way to repeat it.

Take the query "birthday" with the connection down for the first 300 ms. Today the first request throws, response is null, page is empty and the search finishes with nothing found. With the retry, the first attempt fails, the second runs about 500 ms later, and its page goes through the usual final update. If all three attempts fail, the helper returns null and the results become IdleResults after 1500 ms of waiting plus the time of the requests.

Now take 20 templates shown and a 503 for the second page. Today data is null, page.size is 0 and hasMore becomes false, so the list stops at 20. With the change, the 503 is tried twice more. If it persists, the state is the same 20 templates with isLoading false and hasMore true, so the page can be asked for again. That request probably comes when the last template shows. It still has to be checked that the screen reports this only when the template comes into view, because a report on every redraw would turn a lasting failure into repeated requests. Anything else that reads hasMore should cope with it staying true as well.

Some edges stay deliberately as they are. A successful response with no data still counts as an empty page and ends the list, because the server did answer. The filter is read once before the request, so all attempts ask for the same thing. The helper catches only IOException, so a CancellationException passes through, and delay itself can be cancelled; a newer search that cancels searchJob therefore also stops the waiting attempts. The duration stats are updated only from a successful response, as they effectively are now.

A test with a fake TemplateApi and virtual time should pin down the attempts and the final states. One IOException followed by a good page gives the normal results after two calls. Three failures on a first page give IdleResults. Three failures on a second page keep the shown templates with hasMore true. A 404 is called once only. A successful short page still sets hasMore to false.

@@ -19,6 +19,7 @@
 import java.io.IOException
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -115,18 +116,24 @@
         searchJob = viewModelScope.launch { load(text, emptyList()) }
     }
 
-    /** The page after [shown] of the templates found for [text]; a failed page ends the list. */
+    /**
+     * The page after [shown] of the templates found for [text]. When it fails for good, the
+     * templates shown stay, with more to come, so that the page can be asked for again; a failed
+     * first page leaves the search idle, as nothing is known of what the query would find.
+     */
     private suspend fun load(text: String, shown: List<TemplateModel>) {
         val filter = filterStore.filters.value.filter
-        val response = try {
+        val response = retrying {
             templateApi.searchTemplates(
                 shown.size, filter.subcategory?.id?.takeIf { it > 0 }, filter.sortBy, text, ScreenHelpers.languageCode(ScreenHelpers.appLocale(context)), filter.aspectRatio,
                 filter.durationStart, filter.durationEnd, null, null, filter.framePerSeconds, filter.templateType.takeIf { it != "all" }, null, null,
-            )
-        } catch (e: IOException) {
-            null
+            ).also { if (it.code() >= SERVER_ERROR) throw IOException("Template search failed with HTTP ${it.code()}") }
         }
-        val data = if (response?.isSuccessful == true) response.body()?.data else null
+        if (response == null || !response.isSuccessful) {
+            uiState.update { it.copy(results = if (shown.isEmpty()) IdleResults else FoundResults(shown, false, true)) }
+            return
+        }
+        val data = response.body()?.data
         // The lengths found feed the filters' duration range.
         data?.durationStats?.let { stats -> filterStore.updateDurationStats(stats.map { DurationStateItem(it.count, it.duration) }) }
         val page = data?.templates.orEmpty()
@@ -134,8 +141,24 @@
         uiState.update { it.copy(results = FoundResults(templates, false, page.size == PAGE_SIZE)) }
     }
 
+    /** What [request] gives, tried again after a growing wait; null once every attempt has failed. */
+    private suspend fun <T> retrying(request: suspend () -> T): T? {
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+            try {
+                return request()
+            } catch (e: IOException) {
+                // A lost connection or a server error may pass: the next attempt, if any, follows.
+            }
+        }
+        return null
+    }
+
     companion object {
         const val SCOPE_NAME = "SearchTemplatesScopeName"
         private const val PAGE_SIZE = 20
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 500L
+        private const val SERVER_ERROR = 500
     }
 }
